Several callbacks in the server event listener force every implementer to write boilerplate. The text and list results are documented as ignored, yet each implementer still needs empty bodies. The sound and vibrate switch callbacks have the same shape as the generic boolean setting callback and would usually be handled the same way. Implementers should only have to write the callbacks they actually handle. Existing implementations must keep working unchanged.

Today every callback in ServerEventListener is abstract, so any class that implements it must supply a body for all of them. Two groups make this wasteful. The first is onTextResult and onListResult. Their only doc says that ServerEventHandler takes no action on them, so the natural body is empty, and every other implementer has to repeat that empty stub. The second is onSoundSwitchChanged, onVibrateSwitchChanged and onBooleanSettingChanged. All three take the same pair of ints, serverType and status, and the sound and vibrate switches are simply specific boolean settings. An implementer that treats them alike has to write two forwarding methods by hand.

I want the interface to carry those obvious bodies once. Java default methods do this without touching any caller. onTextResult and onListResult become default methods with empty bodies. onSoundSwitchChanged and onVibrateSwitchChanged become default methods that forward their arguments to onBooleanSettingChanged, which stays abstract because it is the one place a setting change must really be handled. I also rewrite the comment on onTextResult. A remark about what one implementation does belongs with that implementation, and the interface should instead state the contract: no action is required.

I considered other overlaps, and they do not fit as well. The three power-query callbacks look similar, but onQueryUserPurePower2 cannot be derived from onQueryUserPowerEx2 without inventing values for returnId, msgType and cost. onRecordStatus and onNotifyFlagChanged share a signature but mean different things, so forwarding one to the other would be wrong. Removing the sound and vibrate callbacks altogether is also out, because ServerEventHandler implements them, probably with @Override, and dropping them would break it.

Nothing changes for existing code. ServerEventHandler implements every method, so its own bodies still win over the new defaults, and the calls made from CommonResponse do not touch any of these five methods. The behaviour differs only for a future implementer that leaves the defaults alone. For example, such a class overrides only onBooleanSettingChanged, and the server layer calls onVibrateSwitchChanged(3, 1). Today that class would not even compile without its own vibrate stub. Under the new lines it compiles, and its onBooleanSettingChanged receives serverType 3 and status 1. Similarly, onListResult(5, someLabels) currently needs an explicit empty method. Afterwards the default does nothing, which is exactly what the old doc described.

A test should pin down both behaviours with a minimal implementation that records the calls it receives. Calling onSoundSwitchChanged(2, 0) on it must produce exactly one onBooleanSettingChanged(2, 0). Calling onTextResult and onListResult must produce no recorded calls and no exceptions. A second case should confirm that an implementation which overrides onSoundSwitchChanged itself never reaches onBooleanSettingChanged through that call. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

@@ -14,11 +14,18 @@
 public interface ServerEventListener {
 
     /**
-     * ServerEventHandler takes no action on this result or on onListResult.
+     * Plain text result for a request. No action is required, so by default this does nothing and
+     * implementers only override it when they consume the result.
      */
-    void onTextResult(int uri, String result);
+    default void onTextResult(int uri, String result) {
+    }
 
-    void onListResult(int uri, List<String> labelList);
+    /**
+     * List result for a request, such as a label list. No action is required, so by default this
+     * does nothing and implementers only override it when they consume the list.
+     */
+    default void onListResult(int uri, List<String> labelList) {
+    }
 
     /**
      * @param title   通知标题
@@ -104,10 +111,26 @@
      */
     void onLoginComplete();
 
-    void onSoundSwitchChanged(int serverType, int status);
+    /**
+     * Sound switch change. By default this is treated as any other boolean setting and forwarded
+     * to {@link #onBooleanSettingChanged(int, int)}.
+     */
+    default void onSoundSwitchChanged(int serverType, int status) {
+        onBooleanSettingChanged(serverType, status);
+    }
 
-    void onVibrateSwitchChanged(int serverType, int status);
+    /**
+     * Vibrate switch change. By default this is treated as any other boolean setting and forwarded
+     * to {@link #onBooleanSettingChanged(int, int)}.
+     */
+    default void onVibrateSwitchChanged(int serverType, int status) {
+        onBooleanSettingChanged(serverType, status);
+    }
 
+    /**
+     * Boolean setting change. Also receives sound and vibrate switch changes unless the
+     * implementer overrides those callbacks.
+     */
     void onBooleanSettingChanged(int serverType, int status);
 
     void onInteractNotifyChanged(int code, int status);
